An ev_station row shows its charger count in green whenever even one charger is free, so a nearly full station looks as inviting as an empty one. When a quarter or less of a station's chargers are free, show the count in amber, so drivers can judge the risk at a glance.

The colour of the count depends on available alone: anything above zero is green, everything else is red. The total is read just above and goes into the text, but it has no influence on the colour. A station with 1 of 12 chargers free therefore gets the same green as one with 12 of 12, although the first may well be full by the time the driver arrives. The colour is what people notice while scanning a list, so it should carry that difference.

I want a third state between the two, based on the share of chargers that are free. A fixed count, such as amber for a single free charger, would be simpler, but it would mark a site with 1 of 2 free as scarce and miss 3 of 40. A quarter of the total scales with the size of the station. With three outcomes and two inputs, the inline if becomes hard to read, so I prefer a small function beside named colours, in a private companion that the row code can reach. The constructor is not involved, so NavigatorActivity can keep building the adapter from its single click lambda.

The order of the checks matters. None free has to be tested first, so that 0 of 8 stays red rather than turning amber. Both values default to 0 when their key is absent, so a station that reports 3 free and no total has no meaningful share; comparing 3 with a quarter of 0 fails, and it stays green as it is today. Integer division also means that a station with fewer than four chargers never turns amber, which seems right for such small numbers.

For 2 of 8, the present lines give green, and the new ones give amber because 2 is not above 8 / 4. For 3 of 8, both give green. A test should bind rows and check the text colour on each side of that boundary, plus 0 of 8, 1 of 3 and a missing total. The text itself does not change.

@@ -59,8 +59,8 @@
                 val available = item.metadata.optInt("available_chargers", 0)
                 val total = item.metadata.optInt("total_chargers", 0)
                 evAvailability.text = itemView.context.getString(R.string.ev_availability, available, total)
-                // Green when at least one charger is free, red otherwise.
-                evAvailability.setTextColor(if (available > 0) 0xFF4CAF50.toInt() else 0xFFF44336.toInt())
+                // Green when chargers are free, amber when few are left, red when none are.
+                evAvailability.setTextColor(availabilityColor(available, total))
             } else {
                 evAvailability.visibility = View.GONE
             }
@@ -78,4 +78,20 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val COLOR_FREE = 0xFF4CAF50.toInt()
+        const val COLOR_RUNNING_LOW = 0xFFFF9800.toInt()
+        const val COLOR_NONE_FREE = 0xFFF44336.toInt()
+
+        // A station runs low when at most one in this many of its chargers is free.
+        const val RUNNING_LOW_DIVISOR = 4
+
+        // An unknown total reads as 0 and never counts as running low.
+        fun availabilityColor(available: Int, total: Int): Int = when {
+            available <= 0 -> COLOR_NONE_FREE
+            available <= total / RUNNING_LOW_DIVISOR -> COLOR_RUNNING_LOW
+            else -> COLOR_FREE
+        }
+    }
 }
